When I import a development configuration whose name is already installed, the wizard asks whether to overwrite it and then always imports into the installed configuration's folder. If I picked a different folder, that choice is dropped without a word, so moving a configuration to another place takes extra manual work. When the two folders differ, the overwrite question should show both and let me import into either one or cancel, with the installed folder as the default. A selected folder that already holds a configuration should not be offered. In every other case the question stays as it is today.

When a configuration with the same name is already installed, the code assigns `existentDevconfig.getConfigurationRootFolder()` straight to `root`. Whatever folder `root` held before is lost at that point, and the confirmation that follows speaks only of the name. The user can say yes or no to overwriting, but never learns that the import goes to the old folder. As far as I can tell `root` carries the folder picked on the load page by then, with null meaning that none was picked; that still has to be checked against the page.

The cause is that one variable does two jobs: it names the folder that has to be cleaned out, and the folder the new import goes into. The line `File file = new File(root)` relies on the first meaning, and the import that follows presumably relies on the second. If the user may choose, the two must be separate. So I keep the installed location in `existingRoot`, use that for the clean-up, and let `root` be the answer to the question.

I could simply honour the selected folder every time, but that would change where existing users' imports land without asking. I could also add a second dialog after the confirmation, but two questions in a row for one decision are clumsy. One dialog with three buttons covers it: the existing folder, the selected folder, and cancel. The existing folder is the default button, so pressing Enter gives the location used today. Any result other than the first two counts as cancel, which should also cover closing the dialog from its title bar.

The choice only makes sense when there is one. If no folder is selected, or it is the same as the installed one, the helper shows the plain confirmation with its present title and text and returns the installed folder. I compare absolute `File` objects rather than strings, so a trailing separator does not produce a pointless question. A path written with parent references could still look different, but it then leads to a folder that probably holds the installed configuration's own `.confdef`, and the next rule excludes it.

That rule is about a selected folder which already contains a configuration. `addDevConf` asks its own overwrite question when it finds `.confdef` in the root, and by then the installed configuration has been removed. Declining there would leave the user with the old one gone and nothing in its place. So I do not offer such a folder, and the import goes to the installed folder as it does now. The test for `.confdef` is then needed twice, so I move it into `containsConfiguration` and let `addDevConf` call it; the condition itself stays the same.

Take a configuration named demo installed in `C:\pool\0`, and a user who selects the empty folder `D:\work\demo`. Under the present lines `root` becomes `C:\pool\0`, the question is whether to overwrite, and after a yes the selected folder plays no further part. Under the new lines the dialog shows both paths. Choosing the selected folder makes `root` `D:\work\demo`, while the clean-up still works on `C:\pool\0`. If the user selects `C:\pool\0\` instead, both versions ask the plain question and end with `C:\pool\0`.

Nested folders deserve a thought. If the selected folder lies inside the installed one, the clean-up may delete it along with the rest; the import probably creates its root folder again before writing, which is worth confirming. If the installed folder lies inside the selected one, only the inner folder is cleaned. The comment above the clean-up says that the old root is always reused, which stops being true, so it has to be reworded.

A test should pin down the folder returned for each answer, null on cancel, and the plain confirmation for a null, equal or occupied selection. It should also check that the clean-up targets the installed folder even when the import goes elsewhere. The actions that open the wizard use its two public constructors, and neither changes, so no caller needs adapting.

@@ -220,7 +220,7 @@
 				// The models are looked up before removal because they are found through the
 				// existing configuration, which is gone afterwards.
 				if (existentDevconfig != null) {//devConf exists
-					root = existentDevconfig.getConfigurationRootFolder();
+					String existingRoot = existentDevconfig.getConfigurationRootFolder();
 					UniqueName remainConfigName = null;
 					remainConfigName = ComponentMetaDataUtil.createDevConfLocalName(existentDevconfig);
 
@@ -228,9 +228,8 @@
 
 					remainConfigName = ComponentMetaDataUtil.createDevConfName(existentDevconfig);
 					Model remainConfigModel2 = ModelAccess.getModel(remainConfigName);
-					if (!MessageDialog.openConfirm(getShell(), "Warning",
-							"The Development Configuration with name " + name
-									+ " already exists.\nDo you want to overwrite it?")) {
+					root = confirmOverwriteRoot(name, existingRoot, root);
+					if (root == null) {
 						return false;
 					}
 					UserValidator.Data data = null;
@@ -271,9 +270,9 @@
 						((Element) remainConfigModel2).delete();
 					}
 
-					// The old root folder is reused as the new import root, so it is deleted, or
-					// at least emptied, to let the import start from an empty folder.
-					File file = new File(root);
+					// The old root folder is either reused as the new import root or given up, so it
+					// is deleted, or at least emptied, in both cases.
+					File file = new File(existingRoot);
 
 					if (file != null && file.exists()) {
 						if (!file.delete()) {//no success
@@ -333,6 +332,44 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Asks the user to confirm overwriting an installed configuration and determines the folder to import into.
+	 *
+	 * @param name          The name of the configuration
+	 * @param existingRoot  The root folder of the installed configuration
+	 * @param selectedRoot  The root folder selected by the user, may be null
+	 * @return              The root folder for the import or null if the user cancelled
+	 */
+	private String confirmOverwriteRoot(String name, String existingRoot, String selectedRoot) {
+		String message = "The Development Configuration with name " + name + " already exists.\n";
+
+		// A selected folder with a configuration of its own is not offered: declining to replace
+		// that one later would come after the installed configuration has been removed.
+		if (selectedRoot == null
+				|| new File(selectedRoot).getAbsoluteFile().equals(new File(existingRoot).getAbsoluteFile())
+				|| containsConfiguration(new File(selectedRoot))) {
+			return MessageDialog.openConfirm(getShell(), "Warning", message + "Do you want to overwrite it?")
+					? existingRoot : null;
+		}
+		MessageDialog dialog = new MessageDialog(getShell(), "Warning", null, message
+				+ "Existing folder: " + existingRoot + "\nSelected folder: " + selectedRoot
+				+ "\nInto which folder do you want to import the new configuration?", MessageDialog.WARNING,
+				new String[] {"Existing Folder", "Selected Folder", "Cancel"}, 0);
+		int answer = dialog.open();
+
+		if (answer == 0) {
+			return existingRoot;
+		}
+		return answer == 1 ? selectedRoot : null;
+	}
+
+	/**
+	 * Checks whether a folder contains a development configuration.
+	 */
+	private boolean containsConfiguration(File folder) {
+		return folder.exists() && folder.list() != null && Arrays.asList(folder.list()).contains(".confdef");
 	}
 
 	/**
@@ -410,7 +447,7 @@
 
 			// The root counts as an existing configuration only if it contains a ".confdef" entry;
 			// any other content is imported over.
-			if (file.exists() && file.list() != null && Arrays.asList(file.list()).contains(".confdef")) {
+			if (containsConfiguration(file)) {
 				//configuration exist, user decide whether configuration should be replaced
 				if (!MessageDialog.openConfirm(getShell(), ComponentProviderMessages
 						.getString("OverwriteErrorTitle"), ComponentProviderMessages.format("OverwriteErrorMessage",
